A settings row given its own implementation only uses it for the row itself. Settings composables nested in that row's content without an implementation fall back to whatever the surroundings set, so a separated row inside a grouped section gets grouped children. Sections already hand their implementation down; rows should do the same, at any depth, while an implementation named explicitly on a nested item still wins. Rows that name none must look as they do today, and the grouped and separated variants must stay reachable inside. It is fine for every row to need a settings theme above it, as sections do.

DesktopSettingsRow takes an implementation, defaulting to LocalDesktopSettingsTheme.current.default, and does one thing with it: it calls implementation.Row with the widened modifier, the finalRowInSection flag and the content. The content is handed over as it came, so nothing in the composition records which implementation the row was drawn with. A nested row that omits the argument asks the local again and gets the answer that held outside the row.

DesktopSettingsSection behaves differently. It wraps its call in a CompositionLocalProvider that supplies a copy of the current theme with default replaced, and its comment states that nested sections and rows which omit implementation inherit the section's choice. The same parameter therefore carries down from a section and stops dead at a row. That is the defect: a row can hold arbitrary composable content, including further settings items, and there the outcome is a mix of two styles.

Take a section with FluentSettingsGrouped, a row in it with FluentSettingsSeparated, and a plain DesktopSettingsRow in that row's content. Under the present lines the section sets default to grouped, the outer row draws through FluentSettingsSeparated.Row, and the inner row reads default, finds grouped, and draws through FluentSettingsGrouped.Row. Under the new lines the outer row supplies a theme whose default is separated, so the inner row draws through FluentSettingsSeparated.Row. If the outer row names nothing, its implementation is already grouped, and the inner row resolves to grouped before and after.

I could paste the section's provider block into the row, but then the rule for what is inherited would live in two places, and the two could come to differ. I prefer one private composable, ProvideDefaultSettings, that both go through, with the theme adjustment itself in Theme.withDefault. That function replaces default only, so grouped and separated come through as they are, and a nested item that asks for theme.grouped by name still gets it. I keep withDefault internal because nobody outside the module needs it.

Rows are far more numerous than sections, and most of them probably name no implementation. For those the default does not change, so withDefault returns the same Theme instance when the implementation is identical to the current default, instead of allocating an equal copy on each recomposition. Identity is the right comparison here: an implementation that merely claims equality with another could still draw differently, and the Fluent ones are singleton objects anyway.

It is tempting to go one step further and skip the provider altogether when nothing changes. I decide against that. Calling content from two branches puts it at two positions in the composition, so a row whose implementation switches at runtime to or from the inherited one would discard everything remembered in its content. Going through the provider every time keeps the position fixed, and I leave a comment saying so, since the shortcut looks harmless.

One consequence needs accepting. Today a row with an explicit implementation never reads the local, because the default argument is not evaluated, so it can be composed with no theme above it. It now reads the current theme in order to derive the adjusted one, and without a provider it ends in log.throwing with the message that LocalDesktopSettingsTheme is not present. A section is already in that position, even with an explicit implementation. Any row composed that way is probably a preview or an isolated test, but that still has to be checked. The signature does not move, and fillMaxWidth is still chained after the caller's modifier.

A test should use recording implementations of DesktopSettings and assert which one receives each Row call. The cases worth pinning are the nested row under a separated row in a grouped section, a nested item with its own explicit implementation, a sibling placed after the separated row, which must still resolve to grouped, and a row whose implementation toggles while its content holds a remembered value. A recording Row has to invoke its content in the same spot each time for that last case to mean anything.

@@ -31,7 +31,14 @@
         val default: DesktopSettings,
         val grouped: DesktopSettings,
         val separated: DesktopSettings
-    )
+    ) {
+        /**
+         * This theme with [implementation] as its default. [grouped] and [separated] are kept, and
+         * the same instance is returned when [implementation] already is the default.
+         */
+        internal fun withDefault(implementation: DesktopSettings): Theme =
+            if (implementation === default) this else copy(default = implementation)
+    }
 }
 
 /**
@@ -40,6 +47,23 @@
  */
 val LocalDesktopSettingsTheme: ProvidableCompositionLocal<DesktopSettings.Theme> = compositionLocalOf {
     log.throwing("CompositionLocal LocalDesktopSettingsTheme not present")
+}
+
+/**
+ * Composes [content] with [implementation] as the default for every settings composable inside it
+ * that names no implementation of its own.
+ */
+@Composable
+private fun ProvideDefaultSettings(
+    implementation: DesktopSettings,
+    content: @Composable () -> Unit
+) {
+    // The provider is used even when the default stays the same. Calling content directly in that
+    // case would move it within the composition and lose its remembered state on a switch.
+    CompositionLocalProvider(
+        LocalDesktopSettingsTheme provides LocalDesktopSettingsTheme.current.withDefault(implementation),
+        content = content
+    )
 }
 
 /**
@@ -56,15 +80,14 @@
 ) {
     // Only default is replaced. Nested sections and rows that omit implementation inherit this
     // one, while grouped and separated pass through unchanged.
-    CompositionLocalProvider(
-        LocalDesktopSettingsTheme provides LocalDesktopSettingsTheme.current.copy(default = implementation)
-    ) {
+    ProvideDefaultSettings(implementation) {
         implementation.Section(modifier, content)
     }
 }
 
 /**
- * Represents a standardized Settings row, filling the available width.
+ * Represents a standardized Settings row, filling the available width. As with a section, the
+ * given implementation becomes the default for everything inside the row.
  *
  * @param modifier              a stock [Modifier] for the row. Nothing special here.
  * @param implementation        custom [DesktopSettings] implementation.
@@ -78,7 +101,10 @@
     implementation: DesktopSettings = LocalDesktopSettingsTheme.current.default,
     content: @Composable () -> Unit
 ) {
-    // fillMaxWidth is chained after the caller's modifier, so every implementation receives a
-    // full-width row.
-    implementation.Row(modifier.fillMaxWidth(), finalRowInSection, content)
+    // Settings nested in the row's content follow the row, not the section around it.
+    ProvideDefaultSettings(implementation) {
+        // fillMaxWidth is chained after the caller's modifier, so every implementation receives a
+        // full-width row.
+        implementation.Row(modifier.fillMaxWidth(), finalRowInSection, content)
+    }
 }
